In portal pages opened in the web view screen, back does not behave the way users expect. Pressing back, from the back arrow or the system, always leaves the web view and returns to the previous screen, even after the user has followed several links inside the page. Rotating the device also throws the user back to the start page. Back should step back through the pages visited inside the web view, and leave only when there is no earlier page. That page history should survive the view being recreated.

Today the fragment puts one OnBackPressedCallback on the activity's back dispatcher, tied to the view lifecycle. Its handleOnBackPressed does one thing. It reads AppState.Holder.instance.currentFragment and replaces this fragment in the container with it. The commit adds no back stack entry. The back arrow in the layout calls getActivity().onBackPressed(), which reaches the dispatcher, so it ends up in the same callback. Both ways out are the same unconditional exit.

The screens that open this fragment are portals: a health portal, a list of centres, and service tiles whose URL carries a token. On such sites the user moves through several pages: a list, a detail, a form. The WebView already keeps those pages in its own back/forward list, because the plain WebViewClient keeps link navigation inside it. The callback never asks about that list. One press of back after three links discards all of it and leaves the portal. Getting back to the same place means opening the tile again and clicking through once more.

The second half of the same problem is recreation. Every onCreateView calls webView.loadUrl(url), using the URL from the arguments. When the activity is recreated, for example on rotation, the system restores the fragment with its arguments and builds a new view. That view loads the start URL again. The user is back at the first page, and the history that back should walk through is reduced to that one entry. Making back follow the history without keeping the history would only work until the device turns, so both belong to one change.

For back, I put a check in front of the existing exit. If webView.canGoBack() is true, the callback calls webView.goBack() and returns, and the fragment stays. Otherwise it runs exactly the old exit: same currentFragment, same replace into container.getId(), same commit without a back stack entry. I move that exit into a small private method that takes the container. The callback stays readable and the comment about currentFragment having to be non-null stays next to the code it describes. The anonymous callback can call the private method of the enclosing fragment directly.

I considered two other shapes. One enables and disables the callback as the page history changes, letting the dispatcher fall through to some other handler when there is no history. That would change where back leads when the history is empty, because the exit to currentFragment lives in this very callback. The other gives the back arrow its own logic that always leaves. Keeping the arrow on the dispatcher path means arrow and system back cannot drift apart, which matches how the file already wires them. So the arrow keeps calling onBackPressed, and only its comment changes to say that it now steps back through pages first.

For recreation, I override onSaveInstanceState and let the WebView write its state into a nested Bundle, stored under a private key. The WebView's own saveState produces exactly what restoreState needs, so I do not invent any format. The key exists only inside the fragment's saved instance state and nothing else reads it. In onCreateView, where loadUrl(url) is called today, I first try to restore from savedInstanceState. Only when that fails do I load the start URL. A helper returns false when there is no saved instance state, when the nested bundle is missing, or when restoreState returns null or an empty list. In all those cases the old loadUrl runs, so a first show behaves exactly as before.

onSaveInstanceState can run at times when the fragment has no live view. I only save when webView is set and getView() is non-null. Otherwise there is nothing meaningful to save, and the outState simply lacks the key, which the restore helper treats as "load the start URL". Saving from a WebView whose view has already been torn down would be worse than saving nothing.

Here is an example. The user opens the health portal from the drawer, so the WebView starts at the portal URL, then taps a link to a page B and another to page C. Today the first back replaces the fragment with currentFragment and the portal is gone. With the change, the first back finds canGoBack() true and goes to B. The second goes to the portal start page. The third finds canGoBack() false and runs the same replace as today. Someone who never follows a link sees no difference: one back leaves, as now.

A second example is rotation while on page B with the start page behind it. Today the new view calls loadUrl with the argument URL and the list holds one entry, the start page. With the change, savedInstanceState carries the nested bundle, restoreState rebuilds a list of two entries with B current, and loadUrl is skipped. A following back goes to the start page instead of leaving.

Some edge cases remain. saveState keeps the list of pages and the current position. It does not keep everything about a page, so the current page is reloaded after restore and unsent form input may be lost. That is still far better than landing on the start page. Downloads do not create history entries, because onDownloadStart hands them to DownloadManager, so starting a download does not add an extra back step. A page that redirects itself with script may leave an entry behind that redirects forward again. A user would then need more than one press to get past it. I accept this for now, since the exit still works once the list is exhausted.

What callers see is unchanged apart from the back behaviour. The constructor and the title and url fields keep their meaning. url is still the URL from the arguments, not the page currently shown, and the tests that compare page.title and page.url against the opened entry still read the same values. The arguments and their keys are untouched. The callback is still registered with getViewLifecycleOwner(), so a recreated view gets a fresh callback bound to the new WebView.

Several comments become wrong and need fixing: the class comment that says back replaces the fragment, and the comment on the back arrow. The class comment should also mention that the page history is saved with the fragment's state. The onPause and onResume comments stay true as written.

A test should pin down three things. When the WebView reports an earlier page, back keeps the web view fragment shown and steps back instead of showing currentFragment. When it reports none, back shows currentFragment exactly as before, without a back stack entry. A fragment recreated from saved state restores the saved pages rather than loading the start URL again, while a fresh fragment still loads the URL from its arguments.

One import is needed: WebBackForwardList from android.webkit, for the value restoreState returns. Everything else the change uses, such as Bundle, WebView, Fragment and FragmentTransaction, is already imported.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled web page in a WebView with JavaScript enabled and hands file downloads to the
  * system DownloadManager. Title and URL are stored in the fragment arguments, read back in
- * onCreate and used in onCreateView. Back, from the back image or the system, replaces this
- * fragment in its container with AppState.currentFragment, without adding to the back stack, so
- * the screen that set currentFragment decides where back leads. onPause and onResume pause and
- * resume both the WebView and its timers.
+ * onCreate and used in onCreateView. Back, from the back image or the system, first steps back
+ * through the pages visited inside the WebView. Only when there is no earlier page does it
+ * replace this fragment in its container with AppState.currentFragment, without adding to the
+ * back stack, so the screen that set currentFragment decides where back leads. The WebView's
+ * pages and history are saved with the fragment's state, so they survive the view being
+ * recreated, for example on rotation. onPause and onResume pause and resume both the WebView and
+ * its timers.
  */
 package app.dashboard;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,6 +44,11 @@
     public String url;
     public WebView webView;
     public View rootView;
+
+    /**
+     * Key of the nested bundle that holds the WebView's pages and history in the saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     /**
      * For the system, which recreates the fragment with its arguments.
@@ -83,7 +92,8 @@
         requireContext();
         rootView = inflater.inflate(R.layout.web_view_common, container, false);
 
-        //go back button
+        // Back button: goes through the activity's back dispatcher, so it behaves exactly like
+        // system back and steps back through the page history before leaving.
         rootView.findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,30 +141,43 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A recreated view restores the saved pages and history instead of starting over at the
+        // URL from the arguments. The first show, or a state that cannot be restored, loads it.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // add callback for go back button
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
-                AppState state = AppState.Holder.instance;
-                // currentFragment must be non-null, as set by the screen that opened this one, for
-                // example AppointmentDetailsFragment. The replace is committed without a back
-                // stack entry.
-                Fragment fragment = state.currentFragment;
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(container.getId(), fragment);
-                fragmentTransaction.commit();
-
-
+                // While the WebView has an earlier page, back returns to it and the user stays
+                // here. Only with no earlier page does back leave this screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                leaveToCurrentFragment(container);
             }
         };
 
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has pages to save. Without one, nothing is stored and a recreated
+        // view loads the URL from the arguments.
+        if (webView == null || getView() == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
     }
 
 
@@ -173,4 +196,36 @@
         webView.resumeTimers();
         webView.onResume();
     }
+
+    /**
+     * Restores the pages and history saved by onSaveInstanceState into the new WebView. Returns
+     * false when nothing was saved or the WebView could not use it, so the caller loads the start
+     * URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Leaves the web page for the screen in AppState.currentFragment, once back has no earlier
+     * page left to return to.
+     */
+    private void leaveToCurrentFragment(ViewGroup container) {
+        AppState state = AppState.Holder.instance;
+        // currentFragment must be non-null, as set by the screen that opened this one, for
+        // example AppointmentDetailsFragment. The replace is committed without a back
+        // stack entry.
+        Fragment fragment = state.currentFragment;
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        fragmentTransaction.replace(container.getId(), fragment);
+        fragmentTransaction.commit();
+    }
 }
